Once a production order has been locked for transfer, the lock can only go away by time. Both the standalone lock and a finished transfer save leave the order blocked for 180 seconds. A user who cancels the transfer screen, or who has just completed a transfer and wants to continue, gets the "order is locked" message with nothing to do but wait.

We need two ways to release the lock on purpose. The first is a standalone release operation. The second is an opt-in flag on the transfer save, `tf_unlock`; passing "y" releases the lock when the save succeeds. Callers that pass neither must see no change.

Today `upMoTfBsMo` validates the order key, loads the `bs_mo` header into `row.mo_hd` and then calls `upMoTfMo`. That method writes `is_tf_lock` "y" and a server-time `tf_lock_date` through `updateTable`, and logs the lock under `EVT_MES00014`. The transfer save `upMoMtrlTran` runs its fixed chain of steps, ending with `moMtMoSmartTranTf` and the custom save hook. Nothing in that chain touches `is_tf_lock` or `tf_lock_date` again. Per their own description, `checkBreMoData` and `ckMoTfStatLock` compare server time against `tf_lock_date` and throw `mes.msg.0319` while the difference is under 180,000 ms. So the lock has exactly one way out: waiting.

That is the gap. The lock guards the window between opening the transfer and saving it. Once the save is done, or the user backs out, nothing is left to guard. Yet the next `checkBreMo` or `checkMoTfStat` on the same order still fails until the clock runs past the window.

Here is an example. The lock is taken at 10:00:00, the save finishes at 10:01:00, and the user tries to open the transfer again at 10:01:30. Under the present lines the difference is 90,000 ms. That is below 180,000, so the check throws `mes.msg.0319`. With the new behaviour, a save called with `tf_unlock` "y" clears `tf_lock_date`, and the same 10:01:30 check has no lock date to measure. The same call without the flag still throws, exactly as now.

I considered two other approaches. The first is to shorten or parameterise the 180-second window. That weakens the guard for every caller and still makes people wait. The second is to clear the lock unconditionally at the end of every save. That is simpler, but the window after a save may be relied on as a cool-down by the existing caller, which passes its params straight through to `upMoMtrlTran`. Changing what that call does by default is not something this request asks for. An opt-in flag keeps today's behaviour for every caller that does not send it.

For the standalone release, I mirror `upMoTfBsMo` step for step. It runs `upMoTfBsMoParams` for the `org_code`/`mo_code` requirement, `upMoTfBsMoCache` so `params.row` exists, and `upMoTfBsMoGetBsMo` so a missing order fails through `checkData` exactly as it does when locking. Then it calls a new private step that does the release. The public method carries `@MasterTransactional` like its sibling. Unlike locking, release does not need the four transfer type codes, and it does not read them.

The release step reads `org_code` and `mo_code` from `row.mo_hd`, as `upMoTfMo` does. That means it works unchanged in both callers. In the standalone path, `upMoTfBsMoGetBsMo` fills `mo_hd`. In the save path, `moMtMo` fills it long before the last step runs.

For the write itself, I use a plain `masterDaoHelper.update` with SQL rather than the `updateTable` row-with-`old_` keys pattern. The point of the release is to leave `tf_lock_date` empty. I would rather state `tf_lock_date=null` in the statement than depend on how `updateTable` treats a null value in the row, which probably means "leave unchanged" for some helpers. The file already uses the plain-update form for `bs_exce_handle`, `bs_mn_lpn` and `mes_mo_mtrl_ld`, so this is not a new style.

The where clause limits the update to rows that still carry a lock: `is_tf_lock='y'` or a non-null `tf_lock_date`. Releasing an order that was never locked then matches nothing and changes nothing, just like the exception-handling update. Calling release twice is harmless.

I deliberately do not write a doc log entry for the release. The only event code and remark in use here, `EVT_MES00014` with `mes.msg.0288`, describe taking the lock and list the four transfer type names. Reusing them would make a release look like a new lock in the history. Inventing an event code or message key the log configuration does not know about is worse. The lock itself is already logged, and in the save path the `bs_mo_tf` record with `tf_stat` 2 documents the transfer.

In `upMoMtrlTran`, the release goes after `moMtMoSmartTranTf` and before the custom save hook. Every insert and update of the save has already run at that point, so nothing in the chain reads a stale lock. The hook's existing comment stays true: it is still called last. Because the whole save is one `@MasterTransactional` unit, a failure in the hook or in any earlier step rolls the release back together with everything else. The lock then stays in force, which is what you want after a failed save. The flag is read only when it exists and is non-empty, and only the exact value "y" triggers the release. The javadoc's optional list gains `tf_unlock`.

There is an edge case I accept rather than solve. Only `is_tf_lock` and `tf_lock_date` are stored, with no lock owner. The standalone release therefore cannot tell whether the caller is the user who took the lock. A second user could release someone else's lock and start a parallel transfer. That risk already exists at the 180-second boundary, and the release is intended for the screen that took the lock when it is cancelled. I note it rather than invent an owner column.

The comments need to follow the behaviour. The file header explains how the lock is taken, so it now also says how it can be released early. The `checkBreMoData` and `ckMoTfStatLock` descriptions gain a sentence saying that a released order has no lock date and passes immediately. That depends on those checks only measuring the window when `tf_lock_date` holds a value. I read their code that way, but a test has to pin it down.

Tests should cover the following. Lock an order, release it, and confirm that `checkBreMo` passes at once and that `bs_mo` shows `is_tf_lock` "n" with an empty `tf_lock_date`. Run a save with `tf_unlock` "y" and confirm the same afterwards. Run a save without the flag, or with "n", and confirm the lock date is untouched and an immediate check still throws `mes.msg.0319`. Release an order that was never locked and confirm the row is unchanged. Finally, make the custom save hook throw during a flagged save and confirm the lock survives the rollback.

Nothing that existing callers pass today changes meaning. `checkBreforeTf`, `upMoTfBsMo`, `upMoMtrlTran` and `checkBreMo` keep their signatures and default behaviour, and the new public method is purely additive.

@@ -8,6 +8,9 @@
  * and smart-factory steps to MasSmartTranService. All steps share state through a nested DataRow
  * stored under params "row", which holds mo_hd, mo_sched_hd, tf_code and the result tables. Any
  * step that reads a value from that row has to run after the step that writes it.
+ * A lock can also be released before the 180 seconds are over, either on its own through
+ * upMoTfUnlockBsMo or at the end of upMoMtrlTran when params tf_unlock is "y". Both set is_tf_lock
+ * back to "n" and clear tf_lock_date, so the check entry points accept the order at once.
  */
 package com.renvevex.ims.common.service.mas.prodmanage;
 
@@ -76,9 +79,29 @@
     }
 
     /**
+     * 目的：释放订单调转锁定。
+     * Lets the user who took the lock give it back, for example when the transfer is cancelled,
+     * instead of waiting for the 180-second window. Only org_code and mo_code are required; the
+     * order is looked up the same way as when locking, so a missing order fails the same way.
+     * An order that carries no lock is left unchanged.
+     */
+    @MasterTransactional
+    public void upMoTfUnlockBsMo(DataRow params){
+        //校验参数
+        upMoTfBsMoParams(params);
+        //缓存一些临时参数，
+        upMoTfBsMoCache(params);
+        //校验订单，获取订单
+        upMoTfBsMoGetBsMo(params);
+        //释放订单锁定。
+        upMoTfUnlockMo(params);
+    }
+
+    /**
      * 目的：订单调转保存。
      * 参数：org_code,mo_code,tf_mo_stat,mtrl_tf_type,mtool_tf_type,post_tf_type 必填；
-     * 可选：mo_code_t,wp_code,wp_array,wu_code,wu_array,s_time。
+     * 可选：mo_code_t,wp_code,wp_array,wu_code,wu_array,s_time,tf_unlock。
+     * tf_unlock 为 "y" 时，保存完成后释放订单调转锁定；不传或其他值时保持锁定，直到180秒后自动失效。
      * @see MasPreTranService#queryCommStatements(DataRow)  计算调转结果（tb_result、tb_result_db）。
      * @see MasServiceIntercept#masFnsMoMtrlTranSaveForApi(DataRow)     保存完毕后的自定义接口调用。
      */
@@ -118,6 +141,13 @@
         moMtMoMtool(params);
         //智能工厂订单调转
         moMtMoSmartTranTf(params);
+        //按需释放订单调转锁定
+        // Opt-in only: without tf_unlock "y" the lock stays until its 180 seconds run out, as
+        // before. Running inside the same transaction, the release is rolled back if the save
+        // fails afterwards.
+        if(params.existsAndNotEmpty("tf_unlock") && "y".equals(params.getString("tf_unlock"))){
+            upMoTfUnlockMo(params);
+        }
 
 
         //生产单调转(底层自定义自定义接口调用)
@@ -226,6 +256,28 @@
 
         otherBsLogRow.addAll(up);
         bsService.insertBsDocLog(bsLogDto);
+
+    }
+
+    /**
+     * Releases the transfer lock of the order in row.mo_hd. is_tf_lock goes back to "n" and
+     * tf_lock_date is cleared, so the 180-second checks find no lock date and let the order
+     * through at once. Only a row that still carries a lock is touched; releasing an order that
+     * is not locked matches nothing.
+     */
+    private void upMoTfUnlockMo(DataRow params) {
+
+        DataRow row = params.getObject("row",DataRow.class);
+        DataRow moHd = row.getObject("mo_hd",DataRow.class);
+        DataRow temp = new DataRowImpl();
+        temp.setObject("org_code",moHd.getObject("org_code"));
+        temp.setObject("mo_code",moHd.getObject("mo_code"));
+        // A plain update states the empty tf_lock_date explicitly instead of relying on how
+        // updateTable treats a null value in the row.
+        String sqlUp = "update bs_mo set is_tf_lock='n',tf_lock_date=null \n" +
+                "where org_code=:org_code and mo_code=:mo_code \n" +
+                "and (is_tf_lock='y' or tf_lock_date is not null)";
+        masterDaoHelper.update(sqlUp,temp);
 
     }
 
@@ -907,7 +959,8 @@
     /**
      * Looks up the order with the flags 1, 2048 and 4096 combined, then applies the 180,000 ms
      * lock window. For example, a lock set 150 seconds ago gives 150,000, which is below the
-     * limit, so the call throws mes.msg.0319. At exactly 180 seconds it passes.
+     * limit, so the call throws mes.msg.0319. At exactly 180 seconds it passes. An order whose
+     * lock was released early has no tf_lock_date and passes straight away.
      */
     private void checkBreMoData(DataRow params) {
         DataRow in = new DataRowImpl();
@@ -935,7 +988,7 @@
 
     /**
      * Same lock rule as checkBreMoData, but applied to the mo_hd that ckMoTfStatMo stored, so it
-     * has to run after that method.
+     * has to run after that method. A released lock leaves tf_lock_date empty and passes here too.
      */
     private void ckMoTfStatLock(DataRow params) {
         DataRow row = params.getObject("row",DataRow.class);
